On the service detail screen, the header shows the reward amount but not how many reward places are still open. Someone reviewing bidders should see that number beside the amount whenever places remain, for both company and person services, so they know how many bidders they can still accept.

Both detail callbacks, getPersonDetailSuccess and getCompanyDetailSuccess, fill tvRewardAmount with the same expression: the prefix "悬赏 ¥" followed by the reward rounded to 2 places, with a null reward treated as 0. Nothing in that text says how many rewarded places are left. The bean probably carries this already as residueRewardPerson, the remaining reward count, so the header can show it without another request.

I want one private method, showReward, that builds the whole reward text and that both callbacks call. Appending the count separately in each callback would be shorter to type, but the expression is already duplicated, and a second copy of the wording and its condition could drift between the two variants. I keep the count in the same text view because a separate view would need a layout change, and the number only makes sense next to the amount.

The count is appended only when it is present and above zero. I am not certain whether the getter returns a primitive or a boxed value, so I hold it in an Integer, which accepts either and lets me skip a null safely. Zero is skipped too, because it could mean either that every place is taken or that the server sent no count, and the header should not claim the first when the second may be true. In both cases the text stays as it is today. The longer text has to fit on the reward line, which still needs a look on a narrow screen.

Take a reward of 100 with 3 places left. Today the header reads "悬赏 ¥" plus the rounded amount, probably "悬赏 ¥100.00"; with the change the same text is followed by "（剩余3个名额）". With a null reward and a count of 0, the output is the zero amount alone, before and after. A test should pin down the positive case through both callbacks, and check that a count of zero leaves the text without the suffix.

@@ -210,10 +210,7 @@
         tvTime.setText(("" + bean.getCreateTime()).substring(0, bean.getCreateTime().length() - 3).replace("-", "."));
         tvAddress.setText(bean.getCompanyCity());
         tvServiceContent.setText("" + bean.getServeContent());
-        // The reward goes to BigDecimalUtil.roundHalfUpString as a double with 2 places; a null
-        // reward is passed as 0.
-        tvRewardAmount.setText("悬赏 ¥" + BigDecimalUtil.roundHalfUpString(bean.getReward() == null ? 0 : bean.getReward()
-                .doubleValue(), 2));
+        showReward(bean);
     }
 
     @Override
@@ -224,8 +221,22 @@
         tvTime.setText(("" + bean.getCreateTime()).substring(0, bean.getCreateTime().length() - 3).replace("-", "."));
         tvAddress.setText(bean.getCompanyCity());
         tvServiceContent.setText("" + bean.getServeContent());
-        tvRewardAmount.setText("悬赏 ¥" + BigDecimalUtil.roundHalfUpString(bean.getReward() == null ? 0 : bean.getReward()
-                .doubleValue(), 2));
+        showReward(bean);
+    }
+
+    /**
+     * Shows the reward and, while any are left, the number of open reward places.
+     */
+    private void showReward(ServiceDetailBean bean) {
+        // The reward goes to BigDecimalUtil.roundHalfUpString as a double with 2 places; a null
+        // reward is passed as 0.
+        String text = "悬赏 ¥" + BigDecimalUtil.roundHalfUpString(bean.getReward() == null ? 0 : bean.getReward()
+                .doubleValue(), 2);
+        Integer residue = bean.getResidueRewardPerson();
+        if (residue != null && residue > 0) {
+            text += "（剩余" + residue + "个名额）";
+        }
+        tvRewardAmount.setText(text);
     }
 
     @Override
